The ore bloom's weighting is off. Each ladder of ore choices is written with thresholds of 0.95, 0.85, 0.7, 0.6, 0.5, 0.3 and 0.15, which read like one cumulative table. But every rung draws its own random number, so the chances compound. The last ore drops to under 1% and the middle ores swell well past what the thresholds suggest.

Each conversion should roll once and use that single roll against the thresholds. Every ore should then get the share its band implies, for both source blocks. The comments describing the odds should be corrected to match.

When the timer check passes and a random neighbour turns out to be one of the two source blocks, the procedure walks an if/else-if ladder of eight outcomes. Each condition is written as `Math.random() > threshold`. Because every rung calls `Math.random()` again, reaching rung n requires that all earlier fresh draws failed. So the real chance of each rung is its own pass rate times the earlier rungs' fail rates.

The comment above the first ladder already spells out the result: 5%, then about 14.3%, 24.2%, 22.6%, 17.0%, 11.9% and 4.3%, leaving about 0.8% for the final else.

The thresholds themselves tell a different story. They fall steadily from 0.95 to 0.15, which is exactly how one writes a cumulative table against a single uniform number. Read that way, the eight outcomes get bands of 5%, 10%, 15%, 10%, 10%, 20%, 15% and 15%, which add to 100%.

Under the current lines, the final ore in each ladder (f_152505_ for the first source block, f_152506_ for the second) is almost never produced. Meanwhile the third and fourth rungs take nearly half of all conversions between them. That does not match any reading of the numbers as written. So I treat the compounding as the bug, not the design.

The fix is to draw one value per conversion and compare that same value at every rung. I will declare a `roll` alongside `trys`, `x1`, `y1` and `z1`, in the same `double name = 0;` style. Inside each source-block branch, I assign `roll = Math.random();` once, right before the ladder. Each condition then becomes `roll > threshold`.

Because the ladder is an else-if chain, rung k fires exactly when the roll sits above its threshold and at or below the previous one. This gives precisely the band widths above.

I considered an alternative: keep the fresh draws and rescale each threshold so the compounded odds hit the intended shares. That would leave conditions like `> 0.8947` that nobody could read back as a distribution. It also makes every future tweak a recalculation. A single roll keeps the numbers in the file meaning what they look like.

I also considered drawing the roll once at the top of the whole firing. However, the roll is only needed after a source block is found. Drawing it inside each branch keeps it next to the ladder it feeds, and costs nothing on misses.

A concrete case shows the difference. Suppose the draws come out as 0.4 and then 0.9. Today the first rung sees 0.4 and fails. The second rung sees a fresh 0.9, which is above 0.85, so the block becomes f_50089_. With a single roll of 0.4, the comparisons run as follows:
- 0.4 fails 0.95, 0.85, 0.7, 0.6 and 0.5;
- 0.4 passes 0.3;
- so the block becomes f_49996_, the sixth rung with its 20% band.

In another case, a roll of 0.1 fails every threshold including 0.15 and lands in the final else. That band is now 15% rather than 0.8%.

Nothing else about the procedure changes. The neighbour selection, the cap of ten picks and the level event 2001 before each placement stay as they are. So do the flag 3 on the placement, the `trys = 10` exit, the timer reset to 100 and the later decrement. The only value that depends on this fix is which ore a converted block becomes.

The second ladder shares the thresholds of the first, so it gets the identical treatment. Both ladders' comments currently describe the compounding odds as fact. I will rewrite them to state the single roll and the resulting bands, so they stay true.

This is random behaviour, so a test cannot pin an exact outcome without controlling the random source. A reasonable check is statistical. Run many conversions against stone and against the second source block, then count each resulting ore. The final outcome should sit near 15% rather than under 1%, and the first outcome should stay near 5%. Every band should land within a loose tolerance of its width.

@@ -23,6 +23,7 @@
 		double x1 = 0;
 		double y1 = 0;
 		double z1 = 0;
+		double roll = 0;
 
 		// When the timer runs out, try up to 10 random neighbours and turn the first stone or deepslate found into an ore
 		if (new Object() {
@@ -44,30 +45,30 @@
 				y1 = y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 				z1 = z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 				if ((world.m_8055_(BlockPos.m_274561_(x1, y1, z1))).m_60734_() == Blocks.f_50069_) {
-					// Each else-if draws a fresh Math.random(), so the chances compound: 5%, then
-					// 0.95×0.15 ≈ 14.3%, ≈ 24.2%, ≈ 22.6%, ≈ 17.0%, ≈ 11.9%, ≈ 4.3%, leaving about
-					// 0.8% for the final else.
-					if (Math.random() > 0.95) {
+					// One roll is compared against every threshold, so the thresholds form a
+					// cumulative table: 5%, 10%, 15%, 10%, 10%, 20%, 15%, and 15% for the final else.
+					roll = Math.random();
+					if (roll > 0.95) {
 						// Each choice first fires level event 2001 with the new block's id, then
 						// places the block with flag 3.
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_50264_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_50264_.m_49966_(), 3);
-					} else if (Math.random() > 0.85) {
+					} else if (roll > 0.85) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_50089_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_50089_.m_49966_(), 3);
-					} else if (Math.random() > 0.7) {
+					} else if (roll > 0.7) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_49995_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_49995_.m_49966_(), 3);
-					} else if (Math.random() > 0.6) {
+					} else if (roll > 0.6) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_50173_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_50173_.m_49966_(), 3);
-					} else if (Math.random() > 0.5) {
+					} else if (roll > 0.5) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_50059_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_50059_.m_49966_(), 3);
-					} else if (Math.random() > 0.3) {
+					} else if (roll > 0.3) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_49996_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_49996_.m_49966_(), 3);
-					} else if (Math.random() > 0.15) {
+					} else if (roll > 0.15) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_49997_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_49997_.m_49966_(), 3);
 					} else {
@@ -76,27 +77,28 @@
 					}
 					trys = 10;
 				} else if ((world.m_8055_(BlockPos.m_274561_(x1, y1, z1))).m_60734_() == Blocks.f_152550_) {
-					// This uses the same eight-step compounding odds as the first source block,
+					// This uses the same single-roll cumulative table as the first source block,
 					// with a parallel set of target ores.
-					if (Math.random() > 0.95) {
+					roll = Math.random();
+					if (roll > 0.95) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_152479_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_152479_.m_49966_(), 3);
-					} else if (Math.random() > 0.85) {
+					} else if (roll > 0.85) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_152474_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_152474_.m_49966_(), 3);
-					} else if (Math.random() > 0.7) {
+					} else if (roll > 0.7) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_152467_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_152467_.m_49966_(), 3);
-					} else if (Math.random() > 0.6) {
+					} else if (roll > 0.6) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_152473_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_152473_.m_49966_(), 3);
-					} else if (Math.random() > 0.5) {
+					} else if (roll > 0.5) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_152472_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_152472_.m_49966_(), 3);
-					} else if (Math.random() > 0.3) {
+					} else if (roll > 0.3) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_152468_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_152468_.m_49966_(), 3);
-					} else if (Math.random() > 0.15) {
+					} else if (roll > 0.15) {
 						world.m_46796_(2001, BlockPos.m_274561_(x1, y1, z1), Block.m_49956_(Blocks.f_152469_.m_49966_()));
 						world.m_7731_(BlockPos.m_274561_(x1, y1, z1), Blocks.f_152469_.m_49966_(), 3);
 					} else {
